When an ad call is logged with its own lmsid, that value can be silently replaced by the one looked up centrally, because shared QOS fields always overwrite event fields of the same name. The caller who knows the right lmsid for that call has no way to get it into the beacon or the returned parameters.

Let callers choose, field by field, that a value supplied with the event is used instead of the shared one. If the event supplies nothing for such a field, the shared value must still go out. Callers who choose nothing must get the same beacons as today.

Every one of the four QOS log methods has the same shape: it gets a map of event params, calls params.putAll(baseQOSBeacon()) on it, and then fires the beacon. HashMap.putAll replaces any value already stored under the same key, so wherever an event param and a base field share a key, the base field wins. The comment in logQOSAdOpportunity says this outright and names the victim: for an ad call, the lmsid argument can be replaced by the AdUtil value.

That makes lmsid an odd argument. logQOSAdCall accepts it and hands it to logAdCall, and the very next statement is able to discard it. The caller gets no signal, because the returned map simply holds the other value. If the argument and the AdUtil detail always agreed there would be no need for the argument, so I take it that they can differ, probably when the details held centrally are stale or belong to another item.

The obvious cure is to swap the merge order so that event params always win. I reject that. It would change what existing callers send without their asking, and whoever reads these beacons may rely on the present precedence. It would also apply to every shared key at once, when only lmsid is known from the code to be affected. The present precedence has to remain the default, with the other behaviour chosen explicitly.

A second option is a single boolean on the instance that flips precedence for everything. It is smaller but too blunt. Someone who wants their own lmsid may still want the shared ad network value to win over whatever the event carries for it. Whether the event maps use the ad network key at all still has to be checked in the parent class, but a choice per field makes the answer harmless: a caller affects only the keys it names.

So I keep a set of keys on QOSEvents for which the event value is preferred, empty to begin with, and a method setEventValuePreferred(key, preferred) that adds or removes a key. The key is the beacon key as a string, the same thing that Constants.QOSKeys.LMSID.getCode() yields where the base map is filled. That needs no new vocabulary and no change to Constants. A matching isEventValuePreferred lets a caller or a test read the setting back.

The merge itself moves into one private method, addBaseFields, which all four log methods call in place of the direct putAll. Writing the rule four times would invite the copies to drift, and supporting the choice only in the ad call would leave a setting that silently does nothing for the other three events. With the shared method, the choice means the same thing for every beacon this class sends.

Inside addBaseFields I take a fresh base map, drop from it each preferred key for which the event has a usable value, and then putAll what is left. I prefer this to looping over the base fields and putting them one at a time. With nothing preferred the loop does nothing, and the method comes down to the same putAll of the same fields as now. The default path therefore stays plainly equivalent, including the order in which the map is later walked to form the URL.

Take an ad call logged with lmsid "A1" while AdUtil returns "B2", and assume logAdCall stores the argument under the LMSID code, as the existing comment implies. Today the map holds "A1" after logAdCall and "B2" after the merge, so "B2" goes into the beacon and back to the caller. With the LMSID code preferred, that key is dropped from the base map before the merge and "A1" survives. Without the preference the result is still "B2".

Now take the same call with a null or empty lmsid and the preference switched on. Letting the event win blindly would send a beacon with no useful lmsid even though a good one is at hand. I count the event value as usable only if it is non-null and its string form has at least one character. Here it is not, so the base entry stays and "B2" is sent, exactly as it is today. A value of only spaces does count as supplied; I see no reason to second-guess a caller that far.

Preferring a key that is not a base field has no effect: removing it from the base map does nothing, and the event value was never going to be overwritten. Preferring a base field that the event does not carry is equally harmless, since params.get returns null and the base value goes in. Neither case deserves an exception, but the doc comment should say that the setting only matters for base fields.

The base map being trimmed is the one baseQOSBeacon has just built, because that method creates a new HashMap on each call. Removing entries from it cannot leak into a later beacon, and baseQOSBeacon itself keeps returning all five fields to anyone who calls it directly. The fields are also still read at the moment of each log call, so version, uuid and the rest are as current as before.

The setting lives on the instance, and the program shares one QOSEvents through the static qosEventManager in ExternalEventManager. A preference set there holds for every event logged through it, which is what an app configuring its beacons wants. It also means the setting may be written on one thread while another is logging. A CopyOnWriteArraySet suits this: writes are rare, the set is tiny, and iterating over it needs no lock and cannot throw a concurrent modification exception. The signatures of the log methods stay as they are, so the existing calls compile untouched.

Some comments have to follow. The one in logQOSAdOpportunity states without condition that the base value wins, which would become false, so it should name the exception. The part about the lmsid argument belongs in logQOSAdCall, where the argument really is, and there it can tell the reader how to make it count. The class comment should state the default precedence and the way to change it, since that is where someone puzzled by a replaced value would look first.

Tests should pin the default first: with nothing preferred, an ad call given "A1" while the shared details say "B2" returns "B2". With the LMSID code preferred it returns "A1", and with null or an empty string it returns "B2" again. Switching the preference off must restore the first result. One more check should prefer LMSID alone and confirm that the other base fields still carry their shared values. The returned map is the same object that builds the URL, so asserting on it covers the beacon's content too, though a test will probably need a stand-in for EventManager to avoid real traffic.

@@ -9,14 +9,58 @@
 
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * QOS beacons combine the shared event params with the base fields below and go out as one URL
  * through EventManager.
+ * 
+ * When an event param and a base field share a key, the base field is sent. Callers can reverse
+ * that for single fields with setEventValuePreferred, for example to send the lmsid they pass to
+ * logQOSAdCall.
  */
 public class QOSEvents extends BeaconEvents {
 
     private AdUtil adUtil = new AdUtil();
+
+    /**
+     * Keys of the base fields that give way to a value supplied with the event. Empty by default,
+     * so every base field wins. Events may be logged on one thread while another changes the
+     * choice, hence the copy-on-write set.
+     */
+    private final Set<String> preferredEventKeys = new CopyOnWriteArraySet<String>();
+
+    /**
+     * Chooses which value is sent when an event supplies a field that is also a base field. The
+     * choice applies to all QOS events logged through this object from now on.
+     * 
+     * It only matters for the fields of baseQOSBeacon. Other event params are never replaced.
+     * 
+     * @param key
+     *            beacon key of the field, such as Constants.QOSKeys.LMSID.getCode()
+     * @param preferred
+     *            true to send the value supplied with the event, false to send the base value,
+     *            which is the default
+     */
+    public void setEventValuePreferred(String key, boolean preferred) {
+        if (preferred) {
+            preferredEventKeys.add(key);
+        } else {
+            preferredEventKeys.remove(key);
+        }
+    }
+
+    /**
+     * Tells whether a value supplied with the event is sent instead of the base value
+     * 
+     * @param key
+     *            beacon key of the field
+     * @return true if the event value is preferred for this key
+     */
+    public boolean isEventValuePreferred(String key) {
+        return preferredEventKeys.contains(key);
+    }
 
     /**
      * Base fields are read fresh on every call, so each beacon carries the current version, uuid,
@@ -33,6 +77,32 @@
     }
 
     /**
+     * Merges the base fields into the event params. A base field replaces an event param with the
+     * same key, unless the event value is preferred for that key and the event really supplies
+     * one.
+     * 
+     * @param params
+     *            event params, changed in place
+     */
+    private void addBaseFields(HashMap<String, Object> params) {
+
+        // baseQOSBeacon returns a new map on every call, so dropping fields from it here does not
+        // affect other beacons.
+        HashMap<String, Object> baseparams = baseQOSBeacon();
+
+        for (String key : preferredEventKeys) {
+            Object eventValue = params.get(key);
+
+            // A missing or empty event value must not push out a usable base value.
+            if (eventValue != null && eventValue.toString().length() > 0) {
+                baseparams.remove(key);
+            }
+        }
+
+        params.putAll(baseparams);
+    }
+
+    /**
      * fires QOS beacon for ad opportunity and also returns parameters dictionary
      * 
      * @param position
@@ -45,8 +115,8 @@
         HashMap<String, Object> params = logAdOpportunity(position, networkName, isTaken);
 
         // Base fields are merged after the event params, so on a key collision the base value
-        // wins. For ad call, that can replace the lmsid argument with the AdUtil value.
-        params.putAll(baseQOSBeacon());
+        // wins, unless the event value is preferred for that key.
+        addBaseFields(params);
 
         // The beacon is fired before returning. The returned map is the same object that built the
         // URL.
@@ -80,7 +150,9 @@
                 adCallSequence, creativeId, bookingId, cacheHit,
                 lmsid);
 
-        params.putAll(baseQOSBeacon());
+        // LMSID is a base field too, so the AdUtil value can replace the lmsid argument here. Use
+        // setEventValuePreferred with the LMSID key to send the argument instead.
+        addBaseFields(params);
         fireQOSBeacon(params);
         return params;
     }
@@ -106,7 +178,7 @@
         HashMap<String, Object> params = logAdStart(position, networkName, dmn, redirectCount,
                 adtype, creativeId, bookingId, cacheHit, adCallSequence);
 
-        params.putAll(baseQOSBeacon());
+        addBaseFields(params);
         fireQOSBeacon(params);
         return params;
     }
@@ -133,7 +205,7 @@
         HashMap<String, Object> params = logAdStartError(errorCode, position, networkName, dmn, redirectCount, adtype,
                 creativeId, bookingId, cacheHit, adCallSequence);
 
-        params.putAll(baseQOSBeacon());
+        addBaseFields(params);
         fireQOSBeacon(params);
         return params;
     }
